The end diamond and celestial star armor checks each carry their own full copy of the armor_crown grant, and celestial star sits one nesting level deeper in an else branch of its own. Both lead to the same grant, so they should share a single grant. Behaviour must stay the same: same order of checks, and nothing happens for mixed sets.

Right now the end diamond branch tests the four slots against EndDiamondArmorItem. If they all match and the entity is a ServerPlayerEntity, it looks up "many_different_weapons:armor_crown" and grants every remaining criterion. When the test fails, an else branch runs the identical four-slot test against CelestialStarArmorItem, followed by a grant block that is identical apart from indentation. The grant has nothing specific to either family. The second copy exists only because each family got its own if/else rung, which makes this the deepest and noisiest part of the method.

I plan to fold the two tests into one condition: the end diamond group in parentheses, then ||, then the celestial star group in parentheses. The existing grant block becomes the body for both. The celestial else branch, with its own grant copy, goes away, and the method loses one nesting level. The other option the code itself suggests is to pull the grant into a shared helper and call it from all six families. That touches every rung of the chain at once. I prefer to tidy the tail first, where the two deepest copies sit next to each other, and leave the earlier families alone.

The important point is that behaviour does not move. Java's || short-circuits, so the celestial star group is evaluated only when the end diamond group is false. That is exactly when the old else branch ran. Each group keeps all four of its && terms inside its own parentheses, so a mixed set cannot pass by combining slots from the two families. Take a server player wearing a full celestial star set with the advancement not yet done. Before, the end diamond test fails, the else runs, the celestial test passes and every criterion is granted. After, the first group is false, the second is true, and the same single grant runs. Now take a player with an EndDiamondArmorItem.helmet and celestial star chest, legs and boots. Before, both tests fail on some slot and nothing happens. After, the first group fails on the chest and the second fails on the helmet, so nothing happens either.

The comments need fixing to match. The "Fifth family tried is end diamond armor." line should say that end diamond and celestial star, in that order, share the grant. The celestial comment that says "If it fails too, the method returns without touching any advancement" goes with its branch, so that fact moves into the new comment. The ServerPlayerEntity guard and the done check on the progress stay inside the shared block as before. Client-side ticks and already-completed advancements are still left alone.

A test should pin down three cases. A full end diamond set grants the advancement, and so does a full celestial star set. A set that mixes the two families grants nothing. A non-living entity matches neither group, because every slot reads as ItemStack.field_190927_a.

@@ -164,15 +164,25 @@
 							}
 						}
 					} else {
-						// Fifth family tried is end diamond armor.
-						if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+						// The last two families share one grant: end diamond is tried first, then
+						// celestial star. If both fail, the method returns without touching any
+						// advancement.
+						if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 								.func_77973_b() == EndDiamondArmorItem.helmet
 								&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 										: ItemStack.field_190927_a).func_77973_b() == EndDiamondArmorItem.body
 								&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
 										: ItemStack.field_190927_a).func_77973_b() == EndDiamondArmorItem.legs
 								&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-										: ItemStack.field_190927_a).func_77973_b() == EndDiamondArmorItem.boots) {
+										: ItemStack.field_190927_a).func_77973_b() == EndDiamondArmorItem.boots)
+								|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+										.func_77973_b() == CelestialStarArmorItem.helmet
+										&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+												: ItemStack.field_190927_a).func_77973_b() == CelestialStarArmorItem.body
+										&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
+												: ItemStack.field_190927_a).func_77973_b() == CelestialStarArmorItem.legs
+										&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
+												: ItemStack.field_190927_a).func_77973_b() == CelestialStarArmorItem.boots)) {
 							if (entity instanceof ServerPlayerEntity) {
 								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 										.func_192778_a(new ResourceLocation("many_different_weapons:armor_crown"));
@@ -182,27 +192,6 @@
 										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 								}
 							}
-						} else {
-							// Celestial star is the last family. If it fails too, the method
-							// returns without touching any advancement.
-							if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-									.func_77973_b() == CelestialStarArmorItem.helmet
-									&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-											: ItemStack.field_190927_a).func_77973_b() == CelestialStarArmorItem.body
-									&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-											: ItemStack.field_190927_a).func_77973_b() == CelestialStarArmorItem.legs
-									&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-											: ItemStack.field_190927_a).func_77973_b() == CelestialStarArmorItem.boots) {
-								if (entity instanceof ServerPlayerEntity) {
-									Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("many_different_weapons:armor_crown"));
-									AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-									if (!_ap.func_192105_a()) {
-										for (String criteria : _ap.func_192107_d())
-											((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-									}
-								}
-							}
 						}
 					}
 				}
